When setLayout gets a response but its body cannot be read, for example because the connection drops partway, the caller gets an error result with no HTTP status, as if the server had never answered. The exception it carries may also not be the one that first went wrong. Such a result should keep the response's status and the original exception, with no body text. Results for bodies that are read but cannot be decoded should stay as they are. The error logs should also say whether the request, the body read or the decoding failed, and include the status once there is one.

The inner catch handles two different failures in one way. Either `bodyAsText()` throws while the body is being read, or the text arrives and decoding it throws. In both cases the catch builds its `ErrorResponse` by calling `response.bodyAsText()` a second time. That is reasonable after a failed decode, but after a failed read it repeats the operation that has just failed.

If the second read throws, the exception leaves the inner catch and lands in the outer one, which returns `ApiError(null, null, throwable)`. The status was already in the local `status` at that point, and it is simply dropped. The `throwable` that reaches the caller is the one from the second read, so the first cause survives only in the inner log line. The comment in the outer catch says that no response exists there, which is not true on this path.

Take a 503 whose connection breaks halfway through the body. The first `bodyAsText()` throws, the second most likely throws as well, and the caller receives an `ApiError` with a null status and a null `ErrorResponse`, exactly what it would get if the host were unreachable. With the new lines the same response gives `ApiError(503, ErrorResponse(null, null, 503), throwable)`, where `throwable` is the exception from the first and only read. For contrast, a 500 whose body is the text `oops` fails to decode and gives `ErrorResponse("oops", null, 500)` with status 500, both now and afterwards, provided the second read works today.

The fix is to remember what was read instead of asking for it again. I declare a nullable `receivedText` before the inner `try` and assign it as soon as `bodyAsText()` returns. The catch then passes `receivedText` to `ErrorResponse` directly. A null there means that the read never completed, while an empty string means that the body arrived and was empty, so the two cases stay distinct. Nothing in the catch has to suspend or touch the network any more. It also covers a client that does not buffer bodies, where a second read would probably fail even though the first one succeeded, and the raw text would be lost for no reason.

I considered wrapping the second `bodyAsText()` in its own `try`, which would also save the status. However, it keeps a pointless read, adds a third nesting level, and needs its own rethrow for cancellation. Moving the first read out of the inner `try` is no better, because a failed read would then go straight to the outer catch, where the status is out of reach.

For an unread body I leave the `error` field null instead of inventing a sentence for it. In this catch that field holds the server's raw text, and a client-made message could be mistaken for something the server said. The exception already describes the failure, and the code still repeats the status, as it does for an undecodable body. Passing null is type-safe because the parameter has to be nullable already: the non-success branch fills it from `errorData?.error`.

The logs deserve the same distinction, since both inner failures currently produce the same kind of line and the HTTP status has no field of its own in it. I add `status` and a `failedStep` value, which is `reading body` or `decoding body` depending on whether `receivedText` is null. The outer catch logs `failedStep=request`, which becomes accurate once a failed body read no longer ends up there. The existing fields keep their names and relative order, so searching the logs for `throwable=` still works.

`ConferenceController` invokes this class and passes the result to `toClientResult()`, so neither the constructor nor the return type may change. What that conversion does with a status that used to be null still has to be checked, but undecodable bodies already give it a non-null status, so the shape should not be new to it. One consequence is that a 200 whose body breaks off becomes an error result with status 200. I think that is right, because it tells the caller that the server did answer. Cancellation is unaffected, since the rethrow still comes first in both catches.

A test should use a response whose body read throws, and check that the result has the response's status, a null error text, the status as code, and the very exception thrown by the read. A second test should supply an undecodable body that may be read only once, and expect the raw text in the error. A third should make `setLayout` itself throw and confirm that the status and the `ErrorResponse` are still null. The file header and the KDoc also need to describe the unreadable body separately, because both currently treat reading and decoding as one case.

@@ -2,8 +2,9 @@
  * Sends one layout change for a conference through the meetings API handler and turns every
  * outcome into an HttpResult. When ResponseMapper judges the status a success, the body is decoded
  * as Unit. Any other status decodes the body as ErrorResponse and wraps its fields in an ApiError.
- * If reading or decoding fails, the result falls back to the raw body text, and each path logs
- * through RTCPMeetingsClient.logger when one is set.
+ * If decoding fails, the result falls back to the raw body text. If the body cannot be read at all,
+ * the result has no text but still carries the HTTP status. Each path logs through
+ * RTCPMeetingsClient.logger when one is set, and error logs name the step that failed.
  */
 package com.zoho
 
@@ -26,12 +27,19 @@
     /**
      * Throws only on cancellation. The outer catch covers the request call failing; the inner catch covers
      * reading or decoding a response that did arrive. Both become an error HttpResult.
+     *
+     * The inner catch does not read the body again, so once a response has arrived its status and the
+     * first exception reach the caller, even when the body is unreadable.
      */
     suspend operator fun invoke(): HttpResult<Unit> {
         try {
             val response = meetingService.meetingsApiHandler.setLayout(conferenceId, layout, extraId)
+            // Stays null until the body has been read completely, which lets the inner catch tell a
+            // failed read from a failed decode.
+            var receivedText: String? = null
             return try {
                 val responseText = response.bodyAsText()
+                receivedText = responseText
                 if (ResponseMapper.isSuccessStatus(response.status)) {
                     // An empty body is not decoded, so a success without a body still gives a
                     // result whose data is null.
@@ -58,17 +66,21 @@
                 // CancellationException is a Throwable, so without this rethrow a cancelled
                 // coroutine would come back as an error result.
                 if (throwable is CancellationException) throw throwable
-                RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}")
                 val status = response.status.value
+                val failedStep = if (receivedText == null) "reading body" else "decoding body"
+                RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tstatus=$status, failedStep=$failedStep, throwable=${throwable.stackTraceToString()}")
                 // Example: a 500 whose body is not valid JSON fails at the ErrorResponse decode
                 // and ends here, with the raw text as the error and 500 as both status and code.
-                // If reading the body again throws, the outer catch handles it.
-                HttpResult.errorResult(ApiError(status, ErrorResponse(response.bodyAsText(), null, status), throwable))
+                // A 503 whose body breaks off while being read also ends here, with a null error
+                // and 503 as both status and code. The body is not requested a second time,
+                // because that read would most likely fail too and hide the status.
+                HttpResult.errorResult(ApiError(status, ErrorResponse(receivedText, null, status), throwable))
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            // No response exists here, so only apiName identifies the call in the log.
-            RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, "api=$apiName, throwable=${throwable.stackTraceToString()}")
+            // The request call itself failed, so there is no response to take a status from and
+            // only apiName identifies the call in the log.
+            RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, "api=$apiName, failedStep=request, throwable=${throwable.stackTraceToString()}")
             return HttpResult.errorResult(ApiError(null, null, throwable))
         }
     }
